Choosing an effect on the result-page card always closes the page at once. A tap on a thumbnail, or on the card's action button, hands the choice back and finishes the activity, so the page has no chance to ask the user first or to deal with the choice itself. Let the page register to be told which effect type and id was chosen and say whether it takes over. If it does, the card must leave the activity open, and the page must be able to go on later with the usual result. Pages that register nothing should see no change.

The card has two ways to choose an effect, and both end in the same place. A tap on a thumbnail reads the ImageFilters tag from the row and, if it is not null, calls returnResult with the filter's mProductType and mProductId. The action button records its event through logEvent and then calls returnResult with ProductType.EFFECT_PORTRAIT and -1. According to its own comment, returnResult builds the result intent and the activity finishes right after. Nothing sits between the tap and the end of the page.

That is the gap. The page that hosts the card cannot step in, for instance to ask whether the user really wants to leave, or to open the effect some other way. ResultPageActivity creates the card with itself and the share uri, and the card keeps that activity and finishes it. The decision to close the page therefore belongs entirely to the card, although the page is the one that knows whether closing is fine at that moment.

The code itself suggests one way out: returnResult is protected, so a subclass could override it. I don't want to rely on that. A page would need a subclass of the card just to ask a question, and the override would replace the delivery of the result along with the decision about it. A small listener keeps the two apart: the card still knows how to hand back a choice, and the page only says whether it should happen now.

The listener gets the product type and the effect id, which are exactly the two values returnResult receives today, and it answers with a boolean. True means that the page has taken over and the card does nothing more. False means that the card carries on as usual. This is the same convention as Android's long-click callbacks, so it needs little explanation. A void callback would not do, because the card would then have to either always finish or never finish once a listener is set.

A boolean alone is not quite enough, though. Android dialogs do not block, so a page that wants a confirmation has to answer true straight away and learn the user's decision later. At that point it needs a way to continue with the result it held back. The page is in a different package from the card and is not a subclass, so it cannot reach the protected returnResult. I add a public openEffect that simply passes its arguments on to it. Making returnResult itself public would be shorter, but any subclass that overrides it as protected would stop compiling, so its signature stays as it is.

Both taps should go through one private step, chooseEffect, which asks the listener if there is one and otherwise calls openEffect. If I put the check into returnResult instead, openEffect would run into the listener again, and a page that always answers true could never get past its own question. Keeping the question before openEffect and the delivery behind it avoids that loop.

Take a thumbnail whose filter has mProductId 12. Today the tap calls returnResult with the filter's type and 12, and the activity finishes. With the new lines and no listener, chooseEffect finds null, calls openEffect, and returnResult gets the same type and 12. With a listener that answers true, the listener sees that type and 12, returnResult is not called and the page stays open. If the page later calls openEffect with the same two values, the outcome is the one a tap has now.

The action button works the same way with EFFECT_PORTRAIT and -1. Because that -1 now reaches code outside the card, it deserves a name that a listener can compare against, so I introduce NO_EFFECT_ID with the value -1 and use it in the button's handler. The value handed back does not change. The logEvent call stays ahead of the choice, so the button tap is still recorded even when the page takes over; it counts taps on the button, and that tap did happen.

A few edge cases need a decision. The row with a null tag is still ignored before anything else happens, so the listener never hears about it. The listener field is read at the moment of the tap, which means it can be set before or after createView, replaced, or cleared with null. If the page answers true and the user taps again, the listener is simply asked again. Whether a second dialog should open is for the page to decide, and the card should not guess at it.

The constructor keeps its two parameters. The listener is optional, and the existing call that passes the activity and the share uri must go on compiling and behaving as it does, so a setter suits it better than a third argument. The comment at the top of the file says that a tap returns the choice to the calling activity. That is no longer the whole story once a listener is set, so I extend it by a sentence.

A test should pin down four things. Without a listener, a tap on a tagged row and a click on the button each finish the activity with the type and id they have now. With a listener that answers false, the outcome is the same and the listener is called exactly once. With one that answers true, the activity does not finish. Finally, openEffect delivers the result without asking the listener again, even when that listener answers true to everything.

@@ -3,7 +3,8 @@
  * createView inflates and binds only once. Binding attaches a FilterAdapter, which starts
  * rendering thumbnails in the background as soon as it is built. Tapping a thumbnail returns that
  * filter's product type and id to the calling activity. The action button returns the portrait
- * effect type with id -1.
+ * effect type with id -1. A page that sets an OnEffectChosenListener is asked first and may take
+ * the choice over, in which case the activity stays open.
  */
 package cn.garrilix.motu.photonow.result;
 
@@ -23,6 +24,23 @@
 import com.meetme.android.horizontallistview.HorizontalListView;
 
 public class EffectResultItem extends ResultItem {
+    /** The effect id of a choice that names only an effect type, as the action button makes. */
+    public static final int NO_EFFECT_ID = -1;
+
+    /**
+     * Told about a chosen effect before the card returns it and finishes the activity.
+     */
+    public interface OnEffectChosenListener {
+        /**
+         * @param type     product type of the chosen effect
+         * @param effectId product id of the chosen effect, or NO_EFFECT_ID
+         * @return true to take the choice over and keep the activity open, false to let the card
+         *         return it as usual
+         */
+        boolean onEffectChosen(ProductType type, int effectId);
+    }
+
+    private OnEffectChosenListener effectChosenListener;
     private TextView titleView;
     private Button actionButton;
     private HorizontalListView effectList;
@@ -34,6 +52,14 @@
         super(context);
         this.uri = uri;
         activity = context;
+    }
+
+    /**
+     * Sets who is asked when an effect is chosen. May be called before or after createView; null
+     * goes back to returning every choice at once.
+     */
+    public void setOnEffectChosenListener(OnEffectChosenListener listener) {
+        effectChosenListener = listener;
     }
 
     @Override
@@ -52,7 +78,7 @@
                     // placeholder row carries null and is ignored here.
                     ImageFilters filter = (ImageFilters) view.getTag(R.id.y);
                     if (null != filter) {
-                        returnResult(filter.mProductType, filter.mProductId);
+                        chooseEffect(filter.mProductType, filter.mProductId);
                     }
                 }
             });
@@ -73,14 +99,29 @@
             @Override
             public void onClick(View v) {
                 logEvent("结果页功能点击", "特效");
-                // Passes -1 as the id, unlike a thumbnail tap, which passes the filter's product
-                // id.
-                returnResult(ProductType.EFFECT_PORTRAIT, -1);
+                // Names only the effect type, unlike a thumbnail tap, which passes the filter's
+                // product id.
+                chooseEffect(ProductType.EFFECT_PORTRAIT, NO_EFFECT_ID);
             }
         });
 
         FilterAdapter adapter = new FilterAdapter(activity, uri);
         effectList.setAdapter(adapter);
+    }
+
+    private void chooseEffect(ProductType type, int effectId) {
+        if (null != effectChosenListener && effectChosenListener.onEffectChosen(type, effectId)) {
+            return;
+        }
+        openEffect(type, effectId);
+    }
+
+    /**
+     * Returns the effect to the calling activity without asking the listener. A page that took a
+     * choice over calls this to go on with it later.
+     */
+    public void openEffect(ProductType type, int effectId) {
+        returnResult(type, effectId);
     }
 
     /**
